Every push message leaves its own entry in the notification shade, even when several concern the same order. A user with two updates on one order sees both, cannot easily tell which one still holds, and can tap the outdated one. An order should have at most one notification: the newest message about it takes the place of the older one, whatever kind of update it is, and a tap opens what the newest message points to. Messages that name no order, carry no usable id or cannot be parsed should keep getting separate entries, as they do today.

The pile-up comes from how a notification gets its identity. Both showNotification overloads finish with notify((int) System.currentTimeMillis(), noti), so the ID is simply the moment of posting. The comment there says as much: later notifications are added beside earlier ones instead of replacing them. Nothing about the message's subject reaches that call, so the system has no way to know that two entries concern one order.

The information does exist a little earlier. In sortPushMessage the DRIVER_VERSION2 and DRIVER_VERSION3 cases read content.optLong("id") and put it in the bundle as orderId. From there it only serves the screen that opens after a tap. The cause is therefore a value that is parsed but never handed to the posting code, and the remedy is to carry it through.

Android identifies a notification by a tag together with an int ID, and posting the same pair again replaces the old entry. I give each order a tag made of a short prefix and its ID, with one constant int beside it. The more obvious choice is to cast the order ID to int and use it as the notification ID, but orderId is a long, so two large values could collapse to the same int. It could also coincide with one of the time-based IDs that the other messages keep. A string tag holds the whole long, and an untagged notification never matches a tagged one.

Zero needs care. optLong returns 0 when "id" is absent or cannot be read as a number, and the existing comment already notes that the order screen may receive 0. If I treated 0 as an order, all such messages would overwrite each other although they may have nothing in common. I name that value NO_ORDER and let it mean that the message stands alone, so those messages stay on the time-based ID. The bundle still receives the 0 it receives today, so the screen behind the tap gets the same extras.

DRIVER_VERSION1 passes no orderId at all. I leave it that way and do not start looking for an "id" there, because its extras suggest that it is not tied to a particular order. Its messages keep separate entries, and its comment should now state that consequence.

There is a choice between one entry per order and one entry per order and code. DRIVER_VERSION2 opens OrderDetailsActivity and DRIVER_VERSION3 opens MyNotarizationOrderActivity, so one could argue for keeping the two apart. I prefer one per order, because the user cares about the order's latest state and not about which code announced it. The replacing notification brings its own content intent, so the tap follows the newest message and not the one it displaced.

Take two DRIVER_VERSION2 payloads with id 42, first with the message "Accepted" and then with "Finished", arriving a second apart. Under the present lines they are posted under two different time values, and both stay in the shade. Under the new lines both use the tag order_42 with ID 1, so "Finished" takes the place of "Accepted" and its tap carries orderId 42 and the newer content. A third message with id 43 gets the tag order_43 and appears beside it.

Now take the same payload without "id". Today it gets a time-based ID and an orderId extra of 0. Afterwards orderId is still 0, which equals NO_ORDER, so the untagged branch runs and the result is the same as now. Text that is not valid JSON ends there too: the JSONException leaves the message empty, the target null and the order at its default, and a plain notification with its own ID follows.

The order ID could be threaded through the existing pair of overloads, but the plain one differs from the other only in having no content intent. Its own comment says that it repeats the ring and vibrate rules of the overload above, and it repeats the builder and the posting as well. With the identity rule now living at the posting step, I want that step to exist once. So I fold the two into a single showNotification that accepts a null target.

For that to work, building the tap action moves into a method of its own, createContentIntent, which returns null when there is no class. Handing null to setContentIntent leaves the notification without a tap action, which is exactly what the plain overload produces by never calling it. Auto-cancel still dismisses the entry on a tap. The code that fills the Intent and computes the request code keeps its place inside the new method.

I keep the time-based request code for the PendingIntent. A stable code per order looks tidy, but DRIVER_VERSION3 and DRIVER_VERSION1 share an activity class, and extras do not take part in telling PendingIntents apart. A code derived from the order would need a fresh argument about collisions, while a fresh code per message already gives the replacing notification its own extras. Nothing in the requested behaviour depends on changing it.

A replacement is still news, so it should ring or vibrate like any other message. Posting again under the same tag and ID alerts again by default, and I add nothing that suppresses it. The sound and vibrate settings are read through the preference field as before. The comment on that field speaks of several notification methods, which stops being true, so it has to name the one that remains.

One limit is worth accepting knowingly: the newest message is the one that arrives last. If the push service delivers two updates out of order, the older text wins. The fields read here are code, message and id, and none of them gives a sending time, so the receiver has nothing to sort by. Inventing a payload field for it would reach into the server's contract, which is outside this work. Entries already in the shade when the app is updated also have no tag, so they probably stay until they are dismissed.

A test should send two order messages with the same id and expect one active notification with the second text, including a pair where one is DRIVER_VERSION2 and the other DRIVER_VERSION3. It should also expect two entries for two different ids, for two messages lacking an id and for two DRIVER_VERSION1 messages, with the untagged pairs posted at distinct milliseconds, because two in the same one still share an ID as they do now. A broken payload should still produce a plain entry without a tap action. Finally, the intent behind the replaced entry should hold the extras of the second message, since that is where a stale screen would otherwise come from.

@@ -4,8 +4,9 @@
  * its JSON code and message. PushInfo maps the code to a target activity and extras, and a system
  * notification is always posted: it opens that activity when one was chosen and is plain
  * otherwise. The client ID is stored in preferences and bound to the server only when a login is
- * also stored. Both showNotification overloads read sound and vibrate settings through the
- * preference field, which onReceive assigns first.
+ * also stored. An order has at most one notification: a newer message about it takes the place of
+ * the older one, while messages without an order each get their own. showNotification reads sound
+ * and vibrate settings through the preference field, which onReceive assigns first.
  */
 package com.beltano.linan.receiver;
 
@@ -33,8 +34,23 @@
 
 public class GetuiReceiver extends BroadcastReceiver {
     /**
-     * Assigned at the start of every onReceive call; the notification methods read it and would
-     * fail if it were still unset.
+     * Means that a message names no order. It equals what optLong gives when "id" is absent.
+     */
+    private static final long NO_ORDER = 0L;
+
+    /**
+     * Start of the tag of an order's notification; the order ID follows it.
+     */
+    private static final String ORDER_TAG_PREFIX = "order_";
+
+    /**
+     * Shared by all order notifications, which the system tells apart by their tags.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 1;
+
+    /**
+     * Assigned at the start of every onReceive call; showNotification reads it and would fail if
+     * it were still unset.
      */
     private Preference preference;
 
@@ -85,9 +101,15 @@
         }
     }
 
-    @TargetApi(16)
-    private void showNotification(Context context, String string, Bundle bundle,
-                                  Class cla) {
+    /**
+     * Builds what a tap on the notification opens: the given activity with the bundle as its
+     * extras. Returns null when the message has no target activity.
+     */
+    private PendingIntent createContentIntent(Context context, Bundle bundle, Class cla) {
+        if (cla == null) {
+            return null;
+        }
+
         Intent intent = new Intent(context, cla);
 
         if (bundle != null) {
@@ -100,8 +122,20 @@
         int requestCode = (int) (System.currentTimeMillis() & 0xfffffff);
 
         // 创建不同的intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
+        return PendingIntent.getActivity(context,
                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the message as a notification. Without a target activity there is no content intent,
+     * so tapping only dismisses the notification through auto-cancel. With an order ID the
+     * notification replaces the one already shown for that order; NO_ORDER always adds a new one.
+     */
+    @TargetApi(16)
+    private void showNotification(Context context, String string, Bundle bundle,
+                                  Class cla, long orderId) {
+        // Null for a message without a target, which leaves the notification plain.
+        PendingIntent contentIntent = createContentIntent(context, bundle, cla);
         Notification.Builder mBuilder = new Notification.Builder(context)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.app_icon).setTicker(string)
@@ -126,44 +160,22 @@
                 bigText(string).build();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The ID comes from the truncated current time, so later notifications are added beside
-        // earlier ones instead of replacing them; two posted in the same millisecond would share
-        // an ID.
-        notificationManager.notify((int) System.currentTimeMillis(), noti);
-    }
-
-    /**
-     * Has no content intent, so tapping only dismisses the notification through auto-cancel.
-     */
-    @TargetApi(16)
-    private void showNotification(Context context, String string) {
-
-        Notification.Builder mBuilder = new Notification.Builder(context)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setSmallIcon(R.mipmap.app_icon)
-                .setContentText(string).setAutoCancel(true).setTicker(string)
-                .setStyle(new Notification.BigTextStyle().bigText(string));
-
-        // Same ring and vibrate rules as the overload above.
-        if (StringUtil.isEmpty(preference.getString("isRing"))) {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        } else if (preference.getString("isRing").equals("1")) {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        } else if (StringUtil.isEmpty(preference.getString("isVibrate"))) {
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        } else if (preference.getString("isVibrate").equals("1")) {
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        }
-        Notification noti = new Notification.BigTextStyle(mBuilder).
-                bigText(string).build();
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((int) System.currentTimeMillis(), noti);
+        if (orderId == NO_ORDER) {
+            // The ID comes from the truncated current time, so these notifications are added
+            // beside earlier ones instead of replacing them; two posted in the same millisecond
+            // would share an ID.
+            notificationManager.notify((int) System.currentTimeMillis(), noti);
+        } else {
+            // Every message about one order has the same tag and ID, so the newest one replaces
+            // the one before it. The tag keeps the whole long, which an int ID could not.
+            notificationManager.notify(ORDER_TAG_PREFIX + orderId, ORDER_NOTIFICATION_ID, noti);
+        }
     }
 
     private void sortPushMessage(String msg, Context context, Intent intent) {
-        // The defaults stand when parsing fails: an empty text and no target, which leads to the
-        // plain notification.
+        // The defaults stand when parsing fails: no order, an empty text and no target, which
+        // leads to a plain notification that replaces no other.
+        long orderId = NO_ORDER;
         String message = "";
         Bundle bundle = null;
         Class c = null;
@@ -180,7 +192,8 @@
 
             switch (pushInfo) {
                 case DRIVER_VERSION1:
-                    // This case carries no orderId; the other two cases also pass the "id" field.
+                    // This case carries no orderId, so each of its messages gets a notification
+                    // of its own; the other two cases also pass the "id" field.
                     c = MyNotarizationOrderActivity.class;
                     bundle = new Bundle();
                     bundle.putInt("keyId", apiCode);
@@ -190,15 +203,18 @@
                     c = OrderDetailsActivity.class;
                     bundle = new Bundle();
                     bundle.putInt("keyId", apiCode);
-                    // optLong gives 0 when "id" is absent, so the order screen may receive 0.
-                    bundle.putLong("orderId", content.optLong("id"));
+                    // optLong gives 0 when "id" is absent, so the order screen may receive 0. That
+                    // is NO_ORDER as well, so such a message replaces no other.
+                    orderId = content.optLong("id");
+                    bundle.putLong("orderId", orderId);
                     bundle.putString("content", message);
                     break;
                 case DRIVER_VERSION3:
                     c = MyNotarizationOrderActivity.class;
                     bundle = new Bundle();
                     bundle.putInt("keyId", apiCode);
-                    bundle.putLong("orderId", content.optLong("id"));
+                    orderId = content.optLong("id");
+                    bundle.putLong("orderId", orderId);
                     bundle.putString("content",message);
                     break;
                 default:
@@ -208,11 +224,7 @@
             e.printStackTrace();
         } finally {
             // 无论解析结果如何都弹出通知
-            if (c != null) {
-                showNotification(context, message, bundle, c);
-            } else {
-                showNotification(context, message);
-            }
+            showNotification(context, message, bundle, c, orderId);
         }
     }
 }
